When a response is expected to be gzip but the server sends it uncompressed, `readNetStream` is meant to fall back to reading it as plain text. The fallback cannot work: the failed gunzip attempt has already pulled the bytes off the network stream, so the plain read gets an empty or truncated body.

The fallback should see the whole body. The text should also be the same whichever path produced it. Today the gzip path decodes bytes with the platform default charset, while the plain path uses UTF-8, so non-ASCII responses can differ between the two.

Today `readNetStream` with `isZip` set hands the raw network stream to `unzip`. If that returns null it calls `readFromNetStream` on the same stream. `unzip` wraps the stream in a `BufferedInputStream` and then a `GZIPInputStream`. The gzip constructor reads the header right away, and the buffered wrapper fills its buffer from the underlying stream to do so. When the magic bytes do not match, an `IOException` is thrown and `unzip` returns null. By then the buffered wrapper has taken whatever it read from the network stream, and those bytes are gone. The fallback therefore starts partway into the body, or at its end.

Take a 7-byte plain body, `{"a":1}`, read with `isZip` true. Today the first fill of the buffer swallows all 7 bytes, the header check fails, and `readFromNetStream` immediately sees end of stream and returns "". If decoding is on, that empty string goes to `decode`. Under the new lines the body is read once into a byte array. `unzip` is given a `ByteArrayInputStream` over that array, fails the same way, and the fallback decodes the untouched array as UTF-8, returning `{"a":1}`. A genuinely gzipped body still unzips as before, because `unzip` sees exactly the same bytes, only from memory instead of the socket.

I considered wrapping the stream with mark/reset so a failed gunzip could rewind. That needs a read limit chosen in advance, and `GZIPInputStream` plus its own buffer may read past any limit I pick, so it is fragile. A response body has to end up fully in memory anyway, since both `unzip` and `readFromNetStream` already collect everything into a `ByteArrayOutputStream`. Buffering the raw bytes first costs one extra copy and makes the retry exact.

To avoid duplicating the read loop, I move it out of `readFromNetStream` into a private static `readBytes` that returns the raw bytes, or null after printing the stack trace on `IOException`. That matches how `readFromNetStream` handles errors today. `readFromNetStream` then becomes "read bytes, decode as UTF-8". Its public signature, its null-on-error result and its UTF-8 decoding stay as they are, so the network task classes that call it directly see no difference. A small `toUtf8` helper does the decoding. It catches `IOException`, which covers the unsupported-encoding case, and returns null, so no new import is needed.

The second half of the problem is the charset. `unzip` ends with `new String(bs.toByteArray())`, which uses the platform default, while the plain path uses "utf-8". On a JVM whose default is not UTF-8, a gzipped body holding the three UTF-8 bytes of a single CJK character would decode into different characters than the same body sent uncompressed. `readNetStream` should return one answer regardless of transport, so `unzip` decodes with "utf-8" too. That call can throw `UnsupportedEncodingException`, which the existing `IOException` catch already handles, so the method's null-on-failure contract is kept. I also rewrite the comment that pointed out the charset mismatch, and add a note that the stream is consumed even when `unzip` fails. That explains why callers should not retry on it.

Edge cases. If reading the raw bytes fails, `src` becomes null, just as `readFromNetStream` would have returned null before. An empty body makes `unzip` fail on the header and yields "", the same as the plain path. A null stream still ends in a `NullPointerException` from the read loop, which is what the old fallback did after `unzip` logged the missing stream, so I leave that alone. Decoding still runs after unzipping, so the comment about the order relative to `computeData` stays true. The request side (`computeData`, `compress`) is untouched, and nothing a server depends on changes.

A test should feed `readNetStream(stream, false, true)` a `ByteArrayInputStream` of plain UTF-8 text and expect the full text back rather than "". It should also feed it gzip output of `compress` and expect the original text, and check that a non-ASCII string gives identical results through the zipped and plain paths. The existing assertions on `unzip` with ASCII AuthCode2 output keep passing, since ASCII decodes the same in every charset.

@@ -97,9 +97,16 @@
 	public String readNetStream(InputStream stream, boolean isDecode, boolean isZip) {
 		String src;
 		if (isZip) {
-			src = unzip(stream);
-			if (src == null)
-				src = readFromNetStream(stream);
+			// The body is buffered once so that a body that turns out not to be gzip can still be
+			// read as plain text: unzip consumes the stream even when it fails.
+			byte[] raw = readBytes(stream);
+			if (raw == null) {
+				src = null;
+			} else {
+				src = unzip(new ByteArrayInputStream(raw));
+				if (src == null)
+					src = toUtf8(raw);
+			}
 		} else
 			src = readFromNetStream(stream);
 
@@ -112,6 +119,12 @@
 	}
 
 	public String readFromNetStream(InputStream inStream) {
+		byte[] bytes = readBytes(inStream);
+		// Bytes are decoded as UTF-8, and an IOException yields null.
+		return bytes == null ? null : toUtf8(bytes);
+	}
+
+	private static byte[] readBytes(InputStream inStream) {
 		try {
 			byte[] data = new byte[1024];
 			int len = -1;
@@ -119,8 +132,16 @@
 			while (-1 != (len = inStream.read(data))) {
 				outStream.write(data, 0, len);
 			}
-			// Bytes are decoded as UTF-8, and an IOException yields null.
-			return outStream.toString("utf-8");
+			return outStream.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String toUtf8(byte[] bytes) {
+		try {
+			return new String(bytes, "utf-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -135,14 +156,14 @@
 				byte[] data = new byte[1024];
 				int len = 0;
 				// Reading stops on a read of zero or fewer bytes, and a stream that is not gzip
-				// raises IOException, so the method returns null.
+				// raises IOException, so the method returns null. The stream is consumed either way.
 				while ((len = gin.read(data)) > 0) {
 					bs.write(data, 0, len);
 				}
 				gin.close();
 				bs.close();
-				// Uses the platform default charset, unlike the UTF-8 used by readFromNetStream.
-				return new String(bs.toByteArray());
+				// Decoded as UTF-8, the same as readFromNetStream.
+				return new String(bs.toByteArray(), "utf-8");
 			} else {
 				Logger.msg("没有输入流========");
 			}
